When a feedback submission goes wrong, the feedback screen gives almost nothing to work with. A gallery pick can resolve to a path that does not exist, and it is still uploaded. The camera can be started with no output location, or return to a screen that has lost its target path. A fourth photo silently pushes out an older real one. Submit never records which photo values or category code it actually sent. I want these decision points to leave clear traces in the device log under one tag for this screen. Nothing the user sees or the server receives should change.

The feedback screen juggles several things that can each fail quietly: two parallel photo lists with a "plus" placeholder, a camera capture whose target path is kept on the activity, a gallery pick that goes through a two-step path lookup, and a submit that picks its three photo arguments by list size. None of these paths writes anything to the log. The only user-visible signals are a few toasts, and several of the failure modes do not even raise one.

Take showLocation first. It prepends `file` to `photoFiles` and `data` to `photos`, then removes index 3 from either list whose size reaches 4. The comment above that check says at most three photos plus the "add" placeholder are kept. That holds when the placeholder is present, but it is not the whole story. With three real photos [C, B, A] and no placeholder, a fourth upload D gives [D, C, B, A], and remove(3) drops A, which is a real, already uploaded photo. Nothing records that. The two lists are also only kept in step by convention. If they ever diverge, submit reads from `photos` while the grid shows `photoFiles`, and the screen would disagree with what is sent. I want showLocation to log what arrived and what the lists look like afterwards. It should warn when the dropped entry is not "plus", and when the two sizes differ. The dropped entry is read with get(3) just before the existing remove(3), so the removal itself is unchanged.

The camera path in onTakePhoto has two blind spots. On API 24 and above, the output URI comes from getContentResolver().insert, which can return null. That null is put straight into the "output" extra and the capture intent still starts. A warning at that point makes the later confusing result traceable. The "内存卡不存在" branch also only shows a toast. I want the log to record the actual value of Environment.getExternalStorageState(), because that says more than the toast does. I also log the chosen camera path and the API level before branching, since onActivityResult depends on that path later.

getPhotoPathFromIntent is the most opaque part. It tries uri.getPath() as a file and returns it if the file exists. Otherwise it queries the "_data" column with managedQuery. Inside the cursor branch there is an `if ((new File(path)).exists()) { }` with an empty body: an existence check that does nothing. The doc comment already states that a non-existent direct path is returned when the query yields no row. So for a content URI such as one whose getPath() is "/external/images/media/42", that fake path is handed back and uploaded if the cursor has no rows. Today there is no trace of which route produced the path. I want a debug line for each successful route, and a warning for each of these cases: a MediaStore path that does not exist, a query with no rows (naming the path being kept), a null cursor, an intent with no data URI, and no intent at all. The empty existence check becomes the place for the missing-file warning. Its comment gets a note that a missing file is only logged, so the comment stays true. I keep the exact NPE behaviour of `new File(path)` for a null path. Adding a null guard would change what the method does, and that is not this task.

onActivityResult gets a single line at the top with the request code, the result code and whether an intent came back. That alone explains the silent cases the comment describes as "Cancelled or failed results upload nothing". In the gallery branch, an empty path already produces a toast and an early return. I add a warning naming the data URI so the cause is recorded. In the camera branch, the upload goes to `this.cameraPath`, which is set only in onTakePhoto. If the activity was recreated while the camera app was in front, that field is probably null on return. I warn when it is empty, and separately when the file it names does not exist, then call uploadPhoto exactly as before. The upload still happens in every case it happened before. I am not changing the control flow, only explaining it.

In the submit branch of onClick, the photo arguments come from `photos.size()`. Size 1 sends three empty strings. Size 2 sends index 0. Size 3 sends two or three values depending on whether index 2 is "plus". That mapping is easy to get wrong in either direction, and when a server entry looks wrong, the first question is what was sent. So I log the category code, the content length, the whole `photos` list and the three values actually passed to saveFeedback. I deliberately log the length of the text, not the text itself, since it is user-written feedback. The two rejection paths, empty content and more than 300 characters, each get a warning next to their existing toast. A null `suggestCode` is also worth a warning. It is only set by showSuggest and onSuggestSelected, so a submit before the categories load would send null as the first argument.

For the tag I add one private static final constant named after the screen and use android.util.Log. That is the platform's own logger, and the file already depends on the android framework throughout, so one import is all it needs. I considered routing messages through showMessage or extra toasts. That would change what users see, and the task is explicitly diagnostics only. Another option is a helper that dumps both lists in one call. But the messages differ enough per site that inline calls read more clearly, and they keep each message next to the decision it explains.

Because the anonymous listeners inside showPhotoPicker are inner classes of the activity, they can read the private static TAG directly. So no new forwarders like the existing showToastFor are needed. Nothing public is renamed or removed. The injector still assigns `presenter` and `adapter`, the view binding still calls onClick(View), and the fragment still starts the activity by class.

To make the showLocation change concrete: with `photos` = [B, A, plus] and a new upload C, the lists become [C, B, A, plus], index 3 "plus" is dropped, and the log shows a debug line for the dropped placeholder followed by the resulting [C, B, A]. No warning fires. With `photos` = [C, B, A] and a new upload D, the same code drops A. Today that is silent. With the new lines it produces a warning that a real photo entry, A, was discarded, and the same warning for `photoFiles`.

For the gallery path: a pick whose URI path does not exist on disk and whose MediaStore query returns a cursor with no rows currently returns the URI path, and the activity uploads it with no trace. With the new lines, the log first shows the onActivityResult entry line with requestCode=100 and resultCode=-1, then that the direct path is missing and a query is being tried. It then shows that the query returned no rows and which path is being kept. The returned value and the upload call are identical.

The edge cases are mostly about not altering behaviour while observing it. String concatenation of a null `data`, `file`, `cameraPath`, `suggestCode` or URI is safe in Java and simply prints "null". No log call dereferences anything the old code did not already dereference. The one spot that needs care is the MediaStore existence check: I invert it to warn on a missing file while keeping `new File(path)` evaluated exactly as before.

A test should pin down that messages appear under the screen's tag without changing outcomes. A Robolectric test can capture the log. It can drive showLocation from [C, B, A] with D and assert both a discard warning and that `photos` ends as [D, C, B]. It can call onClick on the submit view with two photos and check that the logged send values match the arguments the presenter mock received. It can feed onActivityResult a camera result with `cameraPath` unset and assert that the warning is logged and uploadHeadImage is still called with null, as it is today.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
 
 public final class SuggestActivity extends BaseActivity implements SuggestView, SuggestAdapter2.SuggestSelectListener {
    public HashMap _$_findViewCache;
+   private static final String TAG = "SuggestActivity";
    @Inject
    public FeedbackPresenter presenter;
    @Inject
@@ -125,16 +127,36 @@
       // Both lists are prepended at index 0, so the placeholder stays last and index positions
       // match between them. Example: [B, A, plus] plus C gives [C, B, A, plus]; size 4 drops index
       // 3 and leaves [C, B, A] with no placeholder.
+      Log.d(TAG, "showLocation data=" + data + " file=" + file + " before photos=" + this.photos + " photoFiles=" + this.photoFiles);
       this.photoFiles.add(0, file);
       this.photos.add(0, data);
-      // At most three photos plus the "add" placeholder are kept
+      // At most three photos plus the "add" placeholder are kept; when the placeholder is already
+      // gone, the oldest real photo is the one dropped, which is logged as a warning.
       if (this.photos.size() == 4) {
+         String dropped = this.photos.get(3);
+         if ("plus".equals(dropped)) {
+            Log.d(TAG, "showLocation dropping placeholder from photos");
+         } else {
+            Log.w(TAG, "showLocation discarded real photo entry from photos: " + dropped);
+         }
          this.photos.remove(3);
       }
 
       if (this.photoFiles.size() == 4) {
+         String droppedFile = this.photoFiles.get(3);
+         if ("plus".equals(droppedFile)) {
+            Log.d(TAG, "showLocation dropping placeholder from photoFiles");
+         } else {
+            Log.w(TAG, "showLocation discarded real photo entry from photoFiles: " + droppedFile);
+         }
          this.photoFiles.remove(3);
       }
+
+      if (this.photos.size() != this.photoFiles.size()) {
+         Log.w(TAG, "showLocation lists out of step: photos=" + this.photos.size() + " photoFiles=" + this.photoFiles.size());
+      }
+
+      Log.d(TAG, "showLocation after photos=" + this.photos + " photoFiles=" + this.photoFiles);
 
       PhotoSuggestAdapter photoSuggestAdapter = this.photoAdapter;
       photoSuggestAdapter.setPhotos(this.photoFiles);
@@ -323,13 +345,20 @@
          // toast and sends nothing.
          if (content != null && !"".equals(content)) {
             if (content.length() > 300) {
+               Log.w(TAG, "onClick submit rejected: content length " + content.length() + " exceeds 300");
                this.showToast("字数不能超过300`");
                return;
             }
 
+            if (this.suggestCode == null) {
+               Log.w(TAG, "onClick submit without a category code, suggestModel=" + this.suggestModel);
+            }
+
+            Log.d(TAG, "onClick submit code=" + this.suggestCode + " contentLength=" + content.length() + " photos=" + this.photos + " sending=[" + firstPhoto + ", " + secondPhoto + ", " + thirdPhoto + "]");
             FeedbackPresenter feedbackPresenter = this.presenter;
             feedbackPresenter.saveFeedback(this.suggestCode, ((EditText)this._$_findCachedViewById(R.id.suggestedt)).getText().toString(), firstPhoto, secondPhoto, thirdPhoto);
          } else {
+            Log.w(TAG, "onClick submit rejected: content is empty");
             this.showToast("内容不能为空");
          }
       }
@@ -355,6 +384,7 @@
                   // through onActivityResult, not through the returned intent.
                   activity.setCameraPath(albumDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_pic.jpg");
                   File photoFile = new File(SuggestActivity.this.getCameraPath());
+                  Log.d(TAG, "onTakePhoto cameraPath=" + SuggestActivity.this.getCameraPath() + " sdk=" + Build.VERSION.SDK_INT);
                   // Below API 24 the camera writes directly to a file URI.
                   if (Build.VERSION.SDK_INT < 24) {
                      captureIntent.putExtra("output", Uri.fromFile(photoFile));
@@ -364,11 +394,15 @@
                      ContentValues values = new ContentValues(1);
                      values.put("_data", photoFile.getAbsolutePath());
                      Uri outputUri = SuggestActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                     if (outputUri == null) {
+                        Log.w(TAG, "onTakePhoto MediaStore insert returned no uri for " + photoFile.getAbsolutePath());
+                     }
                      captureIntent.addFlags(1);
                      captureIntent.putExtra("output", outputUri);
                      SuggestActivity.this.startActivityForResult(captureIntent, 1001);
                   }
                } else {
+                  Log.w(TAG, "onTakePhoto external storage not mounted: " + Environment.getExternalStorageState());
                   SuggestActivity.showToastFor(SuggestActivity.this, "内存卡不存在");
                }
 
@@ -432,8 +466,12 @@
          if (uri != null) {
             path = uri.getPath();
             if ((new File(path)).exists()) {
+               Log.d(TAG, "getPhotoPathFromIntent resolved direct path " + path);
                return path;
             }
+            Log.d(TAG, "getPhotoPathFromIntent direct path missing, querying MediaStore: " + path);
+         } else {
+            Log.w(TAG, "getPhotoPathFromIntent intent has no data uri");
          }
 
          // Reached even when uri is null, because the null check only guards the direct-path
@@ -443,11 +481,20 @@
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
             if (cursor.moveToFirst()) {
                path = cursor.getString(columnIndex);
-               // The path is returned whether or not the file exists
-               if ((new File(path)).exists()) {
+               // The path is returned whether or not the file exists; a missing file is only logged
+               if (!(new File(path)).exists()) {
+                  Log.w(TAG, "getPhotoPathFromIntent MediaStore path does not exist: " + path);
+               } else {
+                  Log.d(TAG, "getPhotoPathFromIntent resolved MediaStore path " + path);
                }
-            }
-         }
+            } else {
+               Log.w(TAG, "getPhotoPathFromIntent MediaStore query returned no rows, keeping " + path);
+            }
+         } else if (uri != null) {
+            Log.w(TAG, "getPhotoPathFromIntent MediaStore query returned no cursor for " + uri);
+         }
+      } else {
+         Log.w(TAG, "getPhotoPathFromIntent called with no intent");
       }
 
       return path;
@@ -455,11 +502,13 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
       // Cancelled or failed results upload nothing.
       if (resultCode == RESULT_OK && requestCode == 100) {
          // An empty path shows a toast and returns early, which also skips super.onActivityResult.
          String path = this.getPhotoPathFromIntent(data);
          if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "onActivityResult gallery pick gave no path for " + (data == null ? null : data.getData()));
             this.showToast("照片选择失败，请重新选择");
             return;
          }
@@ -467,7 +516,12 @@
          this.uploadPhoto(path);
       } else if (resultCode == RESULT_OK && requestCode == 1001) {
          // Uploads the path fixed in onTakePhoto, since the camera writes to it and returns no
-         // path of its own.
+         // path of its own. A missing or empty path is logged but still passed on.
+         if (TextUtils.isEmpty(this.cameraPath)) {
+            Log.w(TAG, "onActivityResult camera returned but cameraPath is empty");
+         } else if (!(new File(this.cameraPath)).exists()) {
+            Log.w(TAG, "onActivityResult camera file missing at " + this.cameraPath);
+         }
          this.uploadPhoto(this.cameraPath);
       }
 
